Two printer settings changed in quick succession can overwrite each other: both saves start from the same stored configuration, so the one that writes last silently undoes the other's change, in storage and on the screen. Every change made on the screen should be kept, whatever the timing, with later saves waiting for earlier ones. Otherwise, the printer can run with a setting the user already changed.

`savePrinterSettings` is a read-modify-write spread over several suspending steps. It loads the stored configuration with `loadPrinterConfig()`, applies `change` to it, and then passes the resulting `ConfigResult` to `writeConfig` inside `updatePrinterSettings`. Only the write happens within that edit, while the read is finished before it begins. Two calls that overlap can therefore both load the same `saved` value. Since each one hands over a whole configuration and not just the field it changed, the later write probably puts the older values back over the earlier one.

Suppose the stored configuration has a paper width of 58 and automatic printing off. The user picks 80 and immediately turns automatic printing on. Under the present lines, both calls can load (58, off). The first writes (80, off), the second writes (58, on), and the screen ends at (58, on), so the width is lost. With saves run one at a time, the second call loads (80, off) only after the first has finished. It then writes (80, on) and shows that same value. A single save with nothing else in progress gives the same result either way.

I considered moving the read into the `updatePrinterSettings` lambda, which would make the storage part atomic. However, `change` needs a configuration object, and the lambda receives only raw `prefs`. I would have to parse them a second time here or call the repository's own load from within an open edit, and I don't want to depend on how that behaves. It would also leave the `uiState` update outside the protected section, so an older save could still publish its configuration after a newer one. A coroutine `Mutex` held from the load to the state update covers both problems, and it suspends a waiting caller without blocking its thread.

The lock is a private top-level value, so it also covers saves started from two instances of the view model. `withLock` releases it if the load, `change` or the write throws, or if the scope is cancelled, so a failed save cannot block the next one. The exception still reaches the caller as before. The mutex is not reentrant, so a `change` that itself called `savePrinterSettings` would hang. That is unlikely for a function that turns one configuration into another, but the callers should be checked for it. The lock does not protect against code elsewhere that writes the same preferences without going through this function. The `saving` flag is still cleared at the end of every save, so a quick save that finishes first can clear it while an address save is waiting, much as overlapping saves can do today.

A test should use a fake repository whose load or write suspends, start two saves that change different fields, and let them interleave. It should assert that both changes are present in the stored configuration and in `uiState`. A second case should make the first `change` throw and check that a following save still completes.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter
 import androidx.datastore.preferences.core.MutablePreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The printer settings screen's background steps (InitAction runs them in the view model's scope). */
@@ -20,14 +22,22 @@
     }
 }
 
-/** Applies change to the saved configuration, writes it in one edit and shows the result. */
+/** Held for a whole save, from reading the saved configuration to showing the new one. */
+private val saveLock = Mutex()
+
+/**
+ * Applies change to the saved configuration, writes it in one edit and shows the result. Saves run
+ * one at a time, so each starts from what the one before it wrote.
+ */
 suspend fun savePrinterSettings(viewModel: PrinterSettingsViewModel, change: SuspendAction) {
-    val saved = viewModel.repository.loadPrinterConfig()
-    val config = change.invoke(saved) as ConfigResult
-    viewModel.repository.updatePrinterSettings { prefs -> writeConfig(prefs, config) }
-    // The new configuration, and saving off again (the address's confirmation turned it on).
-    viewModel.uiState.update { state ->
-        PrinterUiState.copy(state as PrinterUiState, config, null, null, null, null, null, false, false, null, null, 1917)
+    saveLock.withLock {
+        val saved = viewModel.repository.loadPrinterConfig()
+        val config = change.invoke(saved) as ConfigResult
+        viewModel.repository.updatePrinterSettings { prefs -> writeConfig(prefs, config) }
+        // The new configuration, and saving off again (the address's confirmation turned it on).
+        viewModel.uiState.update { state ->
+            PrinterUiState.copy(state as PrinterUiState, config, null, null, null, null, null, false, false, null, null, 1917)
+        }
     }
 }
 
